The voucher code dialog only submits when the user taps the convert button. A user who types a code and presses Done (or Go/Send) on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the code is not submitted and they have to reach for the button. The keyboard action should submit the code exactly as tapping convert does, and obey the same rule that blank input cannot be submitted. Callers that do not want this should be able to switch it off. It should be on by default.

Today `initView` wires three things. The close icon dismisses the dialog. A `TextWatcher` on the code field enables `convert` whenever the trimmed text is non-empty. The convert click hands the trimmed text to `mCallBack.confirm`. Nothing is attached to the field's editor action. Pressing Done on the keyboard therefore falls through to the framework's default handling, which at most hides the keyboard. The typed code is never submitted.

I want the keyboard action to behave exactly like a tap on `convert`. The most faithful way is to call `convert.performClick()` rather than call `mCallBack.confirm` a second time from the new listener. The click listener is wrapped by `OnClick.setOnClickListener`, which probably adds shared click handling such as guarding against rapid repeats. Going through `performClick` means the keyboard path gets whatever that wrapper does. The trimming and the callback call also stay in one place.

The keyboard path should also respect the rule the button already enforces. So I only perform the click while `convert.isEnabled()`. When it is disabled, because the trimmed text is empty, I still return true. The action is consumed and the keyboard stays open, so the user can keep typing instead of having it vanish on a blank field. A separate emptiness check in the listener would duplicate the watcher's logic and could drift from it. Reading the button's state keeps the two in step.

For the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a `KEYCODE_ENTER` down event for hardware keyboards. I check only the down event so one press does not submit twice. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. This overrides whatever the layout specifies, which for a single code field is the intended key anyway. The change needs `EditorInfo` and `KeyEvent` imported.

The behaviour must be optional. I add a boolean field that defaults to true and a public setter. The listener reads the field when the key is pressed, not when `initView` runs. That matters because the existing code already expects configuration after construction: `setCallback` is called after `new VoucherConvertDialog(mContext)`. A new setter will likely be used the same way, and reading the field at press time means the order of that call against `initDialog` does not matter. When the option is off the listener returns false, and the keyboard's default handling applies as it does today.

Examples, assuming the user has typed " AB12 ". Today, pressing Done submits nothing and the callback is never invoked. With the new behaviour, the watcher has enabled `convert`, `performClick` runs the existing click listener, and the callback receives "AB12". The dialog stays open, as it does after a tap. If the user has typed only "   ", the button is disabled both today and afterwards. Pressing Done now does nothing except keep the keyboard up.

One edge case comes from the existing comment. Before any edit, the button keeps the enabled state the layout gives it. If the layout leaves it enabled, pressing Done on an untouched empty field submits "", exactly as tapping the button would today. I keep that parity rather than quietly diverge from the button. The header comment says the callback must be set before convert is tapped. It now also has to cover the keyboard action, since both end in the same `mCallBack.confirm` call. The single caller I know of sets its callback straight after construction, so it is unaffected.

A test should check several things. Done with " AB12 " calls the callback once with "AB12". Done with whitespace only calls nothing and reports the action as handled. An ENTER up event is ignored. After disabling the option, Done is not consumed and never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an input field for a code and a convert button that hands the trimmed code to a callback.
  * The callback is set afterwards through setCallback, not the constructor, and must be set before
- * convert is tapped. The base class provides mContext and mContentView, which initView needs.
+ * convert is tapped or the keyboard's Done/Go/Send action submits the code (see
+ * setSubmitOnImeAction). The base class provides mContext and mContentView, which initView needs.
  */
 package com.vellalor.sdk.dialog;
 
@@ -9,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 public class VoucherConvertDialog extends BaseNothingDialog {
     private Callback mCallBack;
+    private boolean mSubmitOnImeAction = true;
 
     public VoucherConvertDialog(Context context) {
         super(context);
@@ -61,6 +65,33 @@
 
             }
         });
+
+        // Lets the keyboard's Done/Go/Send key (or a hardware Enter) submit the code the same way
+        // tapping convert does. It goes through convert.performClick(), so it is only honoured
+        // while the button is enabled; on a disabled button the action is consumed and the
+        // keyboard stays open.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!mSubmitOnImeAction) {
+                    return false;
+                }
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (convert.isEnabled()) {
+                    convert.performClick();
+                }
+                return true;
+            }
+        });
         convert.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +117,14 @@
         mCallBack = callback;
     }
 
+    /**
+     * Whether the keyboard's Done/Go/Send action (or a hardware Enter) submits the code like
+     * tapping convert. Enabled by default; read when the key is pressed, so it may be set at any time.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+    }
+
     public interface Callback {
         void confirm(String code);
     }
